The course list treats a course with no places left exactly like any other. A row whose left count is zero reads "剩余名额0人", looks the same as open courses, and tapping it goes through the normal item listener as if the student could still sign up. Full courses should stand out in the list: the row should say the places are gone, look faded, and stop reaching the normal sign-up handler. Screens that want to react to such taps, for example with a hint, should be able to opt in. Open courses keep their current text, look and tap behaviour.

Today onBindViewHolder fills three texts from the bean and attaches a click handler to the row's layout that calls listener.onItemClick(view, position) for every row. It never looks at getLeftCount beyond putting it between "剩余名额" and "人". A course with a left count of 0 therefore shows "剩余名额0人", is drawn like the rest, and a tap lands in the same listener. A negative count, which a server might send after overselling, would show "剩余名额-1人". The sign-up screen creates this adapter and registers an OnItemClickListener, so it probably starts a sign-up on every tap, including taps on courses that cannot take anyone.

I want to decide "full" in one place and drive the text, the look and the click routing from that decision. A small static helper, isFull, takes the bean and returns whether its left count is zero or below. The bean's type for leftCount is only known from how it is concatenated, so it is probably an int or a String. I turn it into text with String.valueOf, trim it and parse it with Integer.parseInt. This works the same for either type. If parsing fails, for example because the value is null (which String.valueOf turns into "null") or is not a whole number, I treat the course as not full. That keeps the row exactly as it is today instead of hiding a course by mistake.

For a full course the places text becomes "名额已满" instead of the count. The existing comment about the prefix and suffix moves into the else branch, where it is still true. The price line and its comment stay as they are.

Rows are recycled, so any visual change has to be set for every bind, not only for full rows. Otherwise a row that once showed a full course would stay faded after it is rebound to an open one. I set holder.itemView's alpha to a FULL_ALPHA constant of 0.5f for full rows and back to 1f for all others. I use alpha instead of disabling the layout. A disabled view would swallow taps entirely, and I still want full-course taps to be able to reach a separate callback. I also leave tvBtn alone. The holder looks it up but nothing sets it, and I don't know what the layout puts there. Fading the whole item already covers it.

For clicks, I considered adding a second method to OnItemClickListener. The sign-up screen implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's desugaring setup. A separate OnFullCourseClickListener interface with its own setter, setOnFullCourseClickListener, is additive and leaves the existing interface untouched. The click lambda now checks the full flag. Open rows call listener.onItemClick exactly as before, so they still need setOnItemClickListener. Full rows call fullListener.onFullCourseClick if one is set and otherwise do nothing. The full flag is a local that is never reassigned, so the lambda can capture it. This is a change callers will notice: a tap on a full course no longer reaches the item listener. That is the point of the task.

I also considered filtering full courses out of the list. That would shift the positions handed to the listener. The caller probably indexes its own list with those positions, so they must keep pointing into the same list. Keeping every row and only changing how full ones look and respond avoids that.

Two examples. A bean with leftCount 5 shows "剩余名额5人" both before and after, is drawn at alpha 1, and a tap calls listener.onItemClick with its position, as today. A bean with leftCount 0 shows "剩余名额0人" today, looks normal and fires onItemClick when tapped. With the new lines it shows "名额已满" at alpha 0.5, and a tap goes only to the full-course listener, or nowhere if none is set. A leftCount of "-1" also counts as full. A leftCount of "abc" counts as open and keeps the old text.

The header comment says every tap on a row's layout calls the listener. That becomes false, so I rewrite it to describe the full-course case and the optional listener.

A test should bind a recycled holder first to a full bean and then to an open one, and check that alpha returns to 1 and the text is the count again. It should check that tapping a full row never calls the item listener, with and without a full-course listener. It should also cover a left count of zero, a negative one, and an unparsable one.

@@ -1,7 +1,9 @@
 /*
  * Binds course beans into simple rows showing the course name, the number of places left and a
- * price rounded to one decimal. A tap on a row's layout calls the listener directly with the bound
- * position, so setOnItemClickListener has to be called before rows can be tapped.
+ * price rounded to one decimal. A course whose places have run out is drawn faded with "名额已满"
+ * and its taps go to the optional full-course listener instead of the item listener. A tap on any
+ * other row's layout calls the item listener directly with the bound position, so
+ * setOnItemClickListener has to be called before such rows can be tapped.
  */
 package com.syrirex.student.SignUp.Adapter;
 
@@ -22,7 +24,11 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.FlexViewHolder> {
 
+	/** Alpha applied to rows whose course has no places left. */
+	private static final float FULL_ALPHA = 0.5f;
+
 	private OnItemClickListener listener;
+	private OnFullCourseClickListener fullListener;
 	private List<CourseListModel.DataBean> daos;
 	private Context mContext;
 
@@ -35,6 +41,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives taps on courses that have no places left. Without it such taps are ignored.
+	 */
+	public void setOnFullCourseClickListener(OnFullCourseClickListener fullListener) {
+		this.fullListener = fullListener;
+	}
+
 	@NonNull
 	@Override
 	public FlexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,17 +58,28 @@
 	@Override
 	public void onBindViewHolder(@NonNull FlexViewHolder holder, int position) {
 		holder.tvName.setText(daos.get(position).getName());
-		// The count sits between the Chinese prefix and suffix; for example, a leftCount of 5
-		// gives "剩余名额5人".
-		holder.tvNum.setText("剩余名额" + daos.get(position).getLeftCount() + "人");
+		boolean full = isFull(daos.get(position));
+		if (full) {
+			holder.tvNum.setText("名额已满");
+		} else {
+			// The count sits between the Chinese prefix and suffix; for example, a leftCount of 5
+			// gives "剩余名额5人".
+			holder.tvNum.setText("剩余名额" + daos.get(position).getLeftCount() + "人");
+		}
 		// The price goes through Double.valueOf and "%.1f", so 25 shows as "¥25.0" and 19.96
 		// rounds to "¥20.0". String.format uses the default locale, so the decimal separator
 		// follows the device setting.
 		holder.tvFee.setText("¥" + String.format("%.1f", Double.valueOf(daos.get(position).getPrice())));
+		// Recycled rows keep their old alpha, so it is set for every row.
+		holder.itemView.setAlpha(full ? FULL_ALPHA : 1f);
 		//设置事件
-		holder.layout.setOnClickListener(view ->
-				listener.onItemClick(view, position)
-		);
+		holder.layout.setOnClickListener(view -> {
+			if (!full) {
+				listener.onItemClick(view, position);
+			} else if (fullListener != null) {
+				fullListener.onFullCourseClick(view, position);
+			}
+		});
 	}
 
 	@Override
@@ -63,8 +87,24 @@
 		return daos.size();
 	}
 
+	/**
+	 * A course counts as full when its left count reads as a whole number of zero or below. A
+	 * count that does not parse is treated as not full, so the row keeps its usual text and taps.
+	 */
+	private static boolean isFull(CourseListModel.DataBean bean) {
+		try {
+			return Integer.parseInt(String.valueOf(bean.getLeftCount()).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	public interface OnFullCourseClickListener {
+		void onFullCourseClick(View view, int position);
 	}
 
 	/**
